When the basin changes, the forecast alternative's components are cleared and then rebuilt. If the rebuild fails, the components stay cleared, nothing is announced, and the caller gets a bare exception that does not say which basin event caused it.

Malformed events fail just as unhelpfully. A time change with no start time, a zone set removal with no zone set, or a rename with no new name either fails later with no explanation or quietly stores a null zone name.

Listeners should always hear about a component reset. Failures should name the basin event, and malformed events should be rejected with a clear message before anything changes.

The listener keeps one forecast alternative in step with its basin. Three callbacks, onComponentRemoved, onComponentAdded and onPairChanged, run the same three calls: clearComponents, getComponents, notifyComponentsChanged. The zone set callbacks send a compute-finished notice, and the removal and rename callbacks then carry over or empty matching zone names. onTimeChanged passes the start time straight to markDirtyIfAfter.

The weakest spot is the component reset. If getComponents throws, clearComponents has already run and notifyComponentsChanged never does. The alternative is left with no components, and anything that listens for component changes is never told. The exception reaches whoever fired the basin event. It carries only the message of the inner failure, with nothing tying it to the element removal, addition or pair change that started the rebuild.

I plan to move the three duplicated calls into one private helper, since the body is already repeated three times. The helper still calls clearComponents first and then getComponents inside a try. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the triggering event and keeps the original as the cause. notifyComponentsChanged moves into a finally, so listeners hear about the reset whether or not the rebuild worked. On the normal path the order of the three calls is unchanged.

I also considered catching the exception and swallowing it after notifying, so the basin event never fails. I reject that because it hides a broken alternative. Rethrowing with context keeps the failure visible and makes it explain itself. Only RuntimeException is caught, because the reset block declares no checked exceptions.

Each callback passes its own event text. For a removal it is "component removal" and for an addition "component addition". I leave the element out, because I do not know what BasinElement3 prints as. For a pair change the two names finally have a use, giving "pair change from 'A' to 'B'". The existing comment that the names are unused becomes false, so I reword it. Take getComponents throwing a NullPointerException with a null message during a pair change from "A" to "B". Today the raw NullPointerException escapes and no change is announced. Afterwards notifyComponentsChanged runs, and the caller gets an IllegalStateException reading "Could not rebuild forecast components after pair change from 'A' to 'B': null", with the NullPointerException as its cause.

onTimeChanged hands startTime to markDirtyIfAfter unchecked. A null there probably fails somewhere inside the alternative with no hint of where it came from. I reject it up front with an IllegalArgumentException saying the time change carried no start time.

onConfigurationRemoved sends the compute-finished notice before it touches the zone set. A null zone set therefore announces a finished compute and then fails on zoneSet.getName(). I check first, so nothing is announced for an event that cannot be applied.

onNameRenamed has a quieter gap. If value is null, any of the three zone names that matched the old name is set to null rather than to a real name, which probably breaks later lookups by name. Say the loss-rate zone name is "Zone1" and a rename arrives with name "Zone1" and value null. Today the notice goes out and the loss-rate zone name becomes null. With the check, the call fails with "Zone set 'Zone1' was renamed without a new name; forecast zone names left unchanged" before the notice. An empty string still passes through as it does today, because that is the same value the removal path uses for "no zone".

The header comment describes the reset as clear, get, then announce. I extend it to say the announcement happens even on failure, that failures come back as IllegalStateException naming the event, and that the malformed events are rejected before any change.

One edge case remains. If notifyComponentsChanged itself throws inside the finally, it replaces the rebuild failure. I accept that, because a failing notification is the more pressing problem for the caller. Tests should cover three cases. A getComponents that throws must still produce exactly one component-change notification and an IllegalStateException whose cause is the original and whose message names the event. A null rename must leave all three zone names untouched and send no compute-finished notice. A null zone set removal must also send no notice.

@@ -1,9 +1,12 @@
 /*
  * Keeps a forecast alternative in step with one basin. Component additions, removals and pair
  * changes make the alternative clear its components, call getComponents and then announce the
- * change. A time change hands the start time to markDirtyIfAfter. Zone set additions, removals and
+ * change; the announcement is made even when getComponents fails, and the failure is rethrown as
+ * an IllegalStateException naming the basin event. A time change hands the start time to
+ * markDirtyIfAfter and is rejected if it carries no start time. Zone set additions, removals and
  * name changes first send a compute-finished notice; removals and renames also empty or carry over
- * any of the alternative's three zone names that matched. detach drops the alternative reference.
+ * any of the alternative's three zone names that matched. A missing zone set or a missing new
+ * name is rejected before anything is changed. detach drops the alternative reference.
  */
 package hms.model.forecast;
 
@@ -31,30 +34,28 @@
 
     @Override
     public void onTimeChanged(HecTime startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException(
+                    "Basin time change carried no start time; cannot mark forecast results dirty");
+        }
         alternative.markDirtyIfAfter(startTime);
     }
 
     @Override
     public void onComponentRemoved(BasinElement3 element) {
-        alternative.clearComponents();
-        alternative.getComponents();
-        alternative.notifyComponentsChanged();
+        rebuildComponents("component removal");
     }
 
     @Override
     public void onComponentAdded(BasinElement3 element) {
         // Same reset as for a removal; the element plays no part.
-        alternative.clearComponents();
-        alternative.getComponents();
-        alternative.notifyComponentsChanged();
+        rebuildComponents("component addition");
     }
 
     @Override
     public void onPairChanged(String newName, String oldName) {
-        // Neither name is used; a pair change triggers the same full component reset.
-        alternative.clearComponents();
-        alternative.getComponents();
-        alternative.notifyComponentsChanged();
+        // A pair change triggers the same full component reset; the names only appear in failure messages.
+        rebuildComponents("pair change from '" + oldName + "' to '" + newName + "'");
     }
 
     @Override
@@ -64,6 +65,10 @@
 
     @Override
     public void onNameRenamed(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Zone set '" + name
+                    + "' was renamed without a new name; forecast zone names left unchanged");
+        }
         alternative.notifyComputeFinished();
 
         if (DataSettings.getCollator().equals(name, alternative.getLossRateZoneName())) {
@@ -79,6 +84,10 @@
 
     @Override
     public void onConfigurationRemoved(ZoneSet zoneSet) {
+        if (zoneSet == null) {
+            throw new IllegalArgumentException(
+                    "Zone set removal carried no zone set; forecast zone names left unchanged");
+        }
         alternative.notifyComputeFinished();
 
         // Clear zone names that referred to the removed zone set
@@ -92,4 +101,21 @@
             alternative.setBaseflowZoneName("");
         }
     }
+
+    /**
+     * Clears and rebuilds the alternative's components after a basin change. Listeners are told of
+     * the change even when the rebuild fails, so they never keep showing components that were
+     * already cleared; the failure is rethrown with the basin event that caused it.
+     */
+    private void rebuildComponents(String event) {
+        alternative.clearComponents();
+        try {
+            alternative.getComponents();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not rebuild forecast components after " + event + ": " + e.getMessage(), e);
+        } finally {
+            alternative.notifyComponentsChanged();
+        }
+    }
 }
